Every screen that shows a job entry rebuilds the same display values from the raw fields, and each does it slightly differently. One screen picks a city or province by hand and handles the placeholder city name, another prints company type and scale with "null" in them, and welfare text has to be split by each reader. The wage range can also come back reversed. The entry should offer ready-to-show location, wage, welfare, company and status values so screens stop duplicating this logic. The raw getters, setters and serialized fields must stay exactly as they are.

The bean today is a flat carrier. Every field has a plain getter and setter, and the comments on the fields spell out the sharp edges. Location arrives as four parts and no combined text is built. The wages text and the two wage ints are set independently, and nothing stops min from being above max. Welfare is a single comma-separated String whose splitting "is left to the reader". The two int flags, confirm and recruitStatus, mean "verified" and "recruiting" only when they hold 1, and that meaning lives only in trailing comments.

The program shows what that costs. The list adapter checks whether getCityName() equals "市辖区" and falls back to getProvinceName(). Another list adapter has its own branch on getProvinceName() and getCountyName(). The card adapter builds getCompanyType() + "  " + getCompanyScale(). With a null type that gives "null  20-99人". Adapters compare getConfirm() == 1 and getRecruitStatus() == 1 against literals. The same derivations are spread across five or six places, and each one has its own gaps.

The fix belongs in the bean, because every rule involved is about this entry's own fields. I add read-only derived views next to the fields they come from. I don't touch the existing accessors. Every getter and setter keeps returning and storing exactly what it does now, so every existing call still compiles and behaves the same. I add no instance fields, so the set of serialized fields stays the same.

I need to be careful about naming. Getter-based JSON mappers, and probably any reflective bean tooling used in the app, treat any public getX or isX as a property. If I called the new method getLocationText, a mapper that serializes this bean would start emitting a locationText key that no server expects. So the new methods use plain verb or noun names without those prefixes: locationText, regionText, wagesText, lowerWages, upperWages, welfareItems, companyProfileText, verifiedCompany, stillRecruiting. A field-based mapper like Gson would not care either way, but the naming keeps both kinds of mapper safe.

For location I want two levels. One is regionText(separator), which joins province, city and county. The other is locationText(separator), which also appends the address. Both skip parts that are null or blank after trimming. The city is also skipped when it is the "市辖区" placeholder or when it repeats the province, because that is the duplication the adapters currently fix by hand. I put the placeholder in a public constant so adapters can refer to it instead of repeating the literal. The separator is passed in, and null means "join directly", because some screens write the parts with spaces and others write them run together. I do not try to strip the region from the address when the address already repeats it. Guessing at that would risk cutting real text.

Here is an example. Take province "北京市", city "市辖区", county "朝阳区" and address "建国路88号". Today a caller gets those four raw values and must know the placeholder rule. With the new code, regionText(" ") gives "北京市 朝阳区" and locationText(null) gives "北京市朝阳区建国路88号". With province, city and county all null and only an address, locationText(" ") gives just the address with no leading separator. That is why the separator is only written once the builder already holds a part.

For wages the server text should win. The job card adapter already shows getWages() when it is not empty, and I keep that behaviour. So wagesText() returns the trimmed wages String when it has content. Only otherwise does it build a range from the ints. To handle the reversed case, lowerWages() and upperWages() swap min and max only when max is positive and min exceeds it. A zero max means "no upper bound given", not a bound of zero, so it must not trigger a swap. For example, with wages null, wagesMin 6000 and wagesMax 4000, today's getters return 6000 and 4000 and a naive "min-max" prints "6000-4000". The new wagesText() gives "4000-6000". With min 5000 and max 0 it gives "5000". With equal bounds it gives the single number. With both at zero it returns null. Returning null rather than an empty String matches the bean's convention that unset text reads as null, and the adapters' isEmpty checks already treat null as empty.

For welfare, the field comment already names the trap: String.split(",") on an empty value gives one empty item. welfareItems() returns an empty list for a null or blank value. Otherwise it splits on the comma, trims each item and drops empty ones. So "五险一金,,包住 " becomes the two items "五险一金" and "包住" instead of three items with a blank and a trailing space. I split only on the ASCII comma, because that is the stored format the comment documents. Splitting on other characters could break items that legitimately contain them. The returned list is unmodifiable, so nobody mistakes it for a way to edit the stored String. The stored field and its setter stay the source of truth.

The company line gets companyProfileText(separator), which joins type and scale with the same part-skipping rule as location. Null parts therefore simply disappear instead of printing "null". The card adapter can move to it when it is next touched. It does not have to move now, because nothing about getCompanyType or getCompanyScale changes.

The flags get named constants, CONFIRM_VERIFIED and RECRUIT_STATUS_RECRUITING, both 1 as the existing comments state. They also get boolean views, verifiedCompany() and stillRecruiting(). The defaults stay as the field comments describe: a fresh entry has 0 in both fields, so both views report false. That matches what the adapters already do with their == 1 checks.

The shared helpers are private static methods at the end of the class: trimToNull, appendPart and sameText. They need nothing beyond the standard library. The welfare list needs java.util.ArrayList, Collections and List, so those imports come in. I avoid String.join and streams, since those are not available on every Android level the app may target, and a StringBuilder does the job.

Some comments become false and have to be mended. The location comment says no combined text is built here, so it now points to the two joining methods. The wages comment says nothing checks min against max; the fields themselves still don't, but the derived views now order the bounds, so the comment says that. The welfare comment says splitting is left to the reader, so it now names welfareItems(). The class header gets one sentence noting that the plain accessors are joined by derived, read-only views.

There is one serialization detail. Adding public members changes the implicitly computed serialVersionUID, although the serialized fields themselves are unchanged. The bean probably only travels between screens inside one installed build, so both ends share the same class, and I leave the implicit UID alone rather than pinning a value now.

Tests should pin down the following cases. The placeholder city is skipped, and a city equal to the province is skipped. Blank parts leave no doubled or leading separators, and a null separator joins parts directly. wagesText prefers non-blank wages text, orders reversed bounds, handles a zero max without swapping, and returns null when nothing is known. welfareItems gives an empty list for null, "" and "  ", drops empty and padded items, and its result cannot be modified. companyProfileText drops a null type. Both flag views are false on a new instance and true after setting 1. Finally, a round-trip check on the raw getters confirms they still return exactly what was set, including untrimmed and reversed values.

@@ -2,16 +2,33 @@
  * Holds one job list entry: ids for the entry, posting and company, the title and company name,
  * logo, location parts, pay, dates, requirements, reward, welfare, company type and scale, and
  * recruiting state. Every field has a plain getter and setter with no checks or conversion, so
- * unset Strings read as null and unset ints as 0.
+ * unset Strings read as null and unset ints as 0. Derived, read-only views (location text, wage
+ * range, welfare items, company profile and status flags) sit beside them and never write fields.
  */
 package com.b446055391.wvn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Job list entry.
  */
 public class JobItemBean implements Serializable {
+    /**
+     * Value of confirm for a verified company.
+     */
+    public static final int CONFIRM_VERIFIED = 1;
+    /**
+     * Value of recruitStatus while the posting is still recruiting.
+     */
+    public static final int RECRUIT_STATUS_RECRUITING = 1;
+    /**
+     * City name some regions carry when the city level only repeats the province.
+     */
+    public static final String CITY_DISTRICT_PLACEHOLDER = "市辖区";
+
     /**
      * id, recId and entId are separate ints, and nothing here ties one to another.
      */
@@ -32,8 +49,8 @@
      */
     private int confirm; // 1: verified company
     /**
-     * Location comes in four parts, province, city, county and address, and no combined location
-     * text is built here.
+     * Location comes in four parts, province, city, county and address. regionText and
+     * locationText join them for display; the fields themselves are stored as given.
      */
     private String provinceName;
     private String cityName;
@@ -41,7 +58,8 @@
     private String address;
     /**
      * The wages text and the wagesMin and wagesMax ints are written by separate setters. They can
-     * disagree, and nothing checks that min is not above max.
+     * disagree, and the setters do not check that min is not above max; lowerWages, upperWages
+     * and wagesText order the bounds when reading.
      */
     private String wages;
     private int wagesMin;
@@ -58,8 +76,8 @@
      */
     private int preCost; // sign-up reward
     /**
-     * Kept as one String, and splitting it is left to the reader. String.split(",") on an empty
-     * value gives one empty item, not zero, so readers should check for empty or null first.
+     * Kept as one String. welfareItems splits it into trimmed, non-empty items and gives an empty
+     * list for a null or blank value, unlike String.split(",") which gives one empty item.
      */
     private String welfare; // comma separated
     private String companyType;
@@ -133,6 +151,13 @@
         this.confirm = confirm;
     }
 
+    /**
+     * True only when confirm holds CONFIRM_VERIFIED; an unset confirm reads as false.
+     */
+    public boolean verifiedCompany() {
+        return confirm == CONFIRM_VERIFIED;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -165,6 +190,32 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city and county with the given separator (null joins them directly),
+     * skipping parts that are null or blank. A city equal to CITY_DISTRICT_PLACEHOLDER or to the
+     * province is skipped as a repeat. Returns an empty String when no part is present.
+     */
+    public String regionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName, separator);
+        if (!CITY_DISTRICT_PLACEHOLDER.equals(trimToNull(cityName))
+                && !sameText(cityName, provinceName)) {
+            appendPart(builder, cityName, separator);
+        }
+        appendPart(builder, countyName, separator);
+        return builder.toString();
+    }
+
+    /**
+     * regionText followed by the address, joined by the same separator. The address is not
+     * checked for repeating the region.
+     */
+    public String locationText(String separator) {
+        StringBuilder builder = new StringBuilder(regionText(separator));
+        appendPart(builder, address, separator);
+        return builder.toString();
+    }
+
     public String getWages() {
         return wages;
     }
@@ -189,6 +240,45 @@
         this.wagesMax = wagesMax;
     }
 
+    /**
+     * The smaller wage bound. Bounds are swapped only when wagesMax is positive and below
+     * wagesMin, since a wagesMax of 0 means no upper bound was given.
+     */
+    public int lowerWages() {
+        return wagesMax > 0 && wagesMin > wagesMax ? wagesMax : wagesMin;
+    }
+
+    /**
+     * The larger wage bound, with the same swapping rule as lowerWages.
+     */
+    public int upperWages() {
+        return wagesMax > 0 && wagesMin > wagesMax ? wagesMin : wagesMax;
+    }
+
+    /**
+     * The trimmed wages text when it has content; otherwise a range built from the ordered
+     * bounds, a single number when only one bound is positive or both are equal, or null when
+     * nothing is known.
+     */
+    public String wagesText() {
+        String text = trimToNull(wages);
+        if (text != null) {
+            return text;
+        }
+        int lower = lowerWages();
+        int upper = upperWages();
+        if (lower > 0 && upper > 0 && lower != upper) {
+            return lower + "-" + upper;
+        }
+        if (lower > 0) {
+            return String.valueOf(lower);
+        }
+        if (upper > 0) {
+            return String.valueOf(upper);
+        }
+        return null;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -237,6 +327,26 @@
         this.welfare = welfare;
     }
 
+    /**
+     * Welfare split on commas into trimmed, non-empty items, in stored order. Returns an empty
+     * list for a null or blank value. The list cannot be modified; use setWelfare to change it.
+     */
+    public List<String> welfareItems() {
+        String value = trimToNull(welfare);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(",");
+        List<String> items = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String item = trimToNull(part);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public String getCompanyType() {
         return companyType;
     }
@@ -253,6 +363,17 @@
         this.companyScale = companyScale;
     }
 
+    /**
+     * Company type and scale joined by the given separator, skipping parts that are null or
+     * blank, so a missing part never shows as "null". Empty when neither is present.
+     */
+    public String companyProfileText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, companyType, separator);
+        appendPart(builder, companyScale, separator);
+        return builder.toString();
+    }
+
     public int getRecruitStatus() {
         return recruitStatus;
     }
@@ -260,4 +381,36 @@
     public void setRecruitStatus(int recruitStatus) {
         this.recruitStatus = recruitStatus;
     }
+
+    /**
+     * True only when recruitStatus holds RECRUIT_STATUS_RECRUITING; an unset status reads as
+     * false.
+     */
+    public boolean stillRecruiting() {
+        return recruitStatus == RECRUIT_STATUS_RECRUITING;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        String value = trimToNull(part);
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(value);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean sameText(String first, String second) {
+        String left = trimToNull(first);
+        return left != null && left.equals(trimToNull(second));
+    }
 }
